When one storage event touches several entities of the same table, the event handler helpers can only set the operational status or delete rows one id at a time. Each status update commits by itself, so a failure part way leaves some entities with the new status and the rest with the old one, already durable. Handlers need to change or remove a whole set of rows in one call. Status changes should be committed together, and deletes left for the caller to commit, as now. The total row count should come back, and an empty set should do nothing. Existing single-row calls must keep working as they do.

The status helper, updateOperationalStatusValue, takes one autoID, builds an update with that number written into the SQL text, runs it, and calls connection.commit() inside the same try block. For an event about one volume that is fine. For an event that puts a whole group of entities into one state, the only way to use it is a loop in the handler, and that loop commits after every row.

That commit is the real trouble. Take ids 11, 12 and 13 in a table I will call VOLUMES, with opStat 1024, which is offlineOpStat. Under the present lines the first call runs "update VOLUMES set OPERATIONAL_STATUS = ? where ID = 11" and commits. If the call for 12 throws, row 11 is durably offline while 12 and 13 keep their old value, and the caller has nothing left to roll back. The stored picture then matches neither the state before the event nor the state after it.

deleteEntity has the same one-row shape but not the same commit problem: it binds one id, executes, and returns the count without committing, so a loop over it stays in the caller's transaction. What it lacks is a way to name several rows at once. A handler that removes a few hundred volumes prepares and runs a few hundred statements that differ only in the bound id.

I want both operations to accept a collection of ids. For status I add updateOperationalStatusValues, and for deletion deleteEntities. Each keeps the parameter order of its single-row counterpart, with the collection standing where autoID stands, so that a handler author who knows one knows the other. An Integer list or the key set of a map from id to anchors can be passed directly, because the parameter is a plain Collection<Integer>.

The obvious smaller alternative is to take the commit out of updateOperationalStatusValue and let callers loop and commit. I reject that because NAPIProcessor calls this method today and takes its count, and it probably relies on the row being durable on return; dropping the commit would lose its update silently. A flag that switches the commit off would avoid this, but it pushes the transaction rule into every handler and still sends one statement per row.

So the single-row methods stay with their signatures and become thin calls to the new ones with Collections.singletonList(autoID). For the status update, one id gives one statement and then one commit, as before. The condition now reads "ID IN (?)" with 11 bound, where it used to read "ID = 11"; it selects the same row and returns the same count. For deletion the bound "= ?" becomes "IN (?)", again with the same meaning.

With the three ids above, the new lines build one statement, "update VOLUMES set OPERATIONAL_STATUS = ? where ID IN (?, ?, ?)", bind 1024 at position 1 and 11, 12, 13 at positions 2 to 4, execute it, and only then commit. If it throws, the commit is never reached and none of the three rows has been made durable. If all three rows exist, the result is 3.

A very long list cannot go into one statement without limit, since databases cap the number of parameters and the length of the text. I therefore spread the ids over statements of at most 500. The figure is a cautious choice of mine and not a documented limit of this database. With 1200 distinct ids there are three statements, for 500, 500 and 200 rows. The commit sits after the loop, so splitting does not bring the partial result back: if the third statement fails, the first two are still uncommitted.

That makes the caller's duty on failure worth writing down. When a statement throws, earlier ones from the same call may be pending on the connection, and the caller has to roll back. This is no new kind of duty, because today an exception from executeUpdate also skips the commit and propagates, but with several statements there can now be actual changes pending. The comment on the new method says so. It assumes the connection is not in auto-commit mode, which the explicit commit suggests but which should still be checked.

Duplicates need care once there is splitting. Within one IN list a repeated id matches its row once, but the same id falling into two different statements would have its row updated and counted twice. If 11 stands at the start of the list and again seven hundred places later, the count would be one too high. Passing the ids through a LinkedHashSet first removes the repeats and keeps the order in which the caller gave them, so the count means rows and not mentions.

An empty collection must not reach the database. "IN ()" is not valid SQL, and the split yields no parts for it, so no statement is built. For the status update I also return 0 before the commit. Otherwise a call with nothing to do would commit whatever else the caller has pending on that connection, which would be a nasty surprise. A null collection, by contrast, fails with a NullPointerException before any statement runs, which I prefer to guessing whether null means no rows or all of them.

The two helpers treat a failing close differently, and I keep that. The status update swallows it in its finally block, while the delete uses try-with-resources and lets it out. This is why I do not fold both into one shared execute routine. The existing body of the status update becomes a private method that handles one group of ids, with its finally block as it stands, and the delete keeps its own try. What they share is only the splitting, the condition text and the binding. The statement is now closed before the commit and not after it, but since a close failure is ignored there, the commit still happens.

deleteEntities deliberately does not commit. The mapper for undetectable SVC objects calls deleteEntity for the same svId on two tables, one after the other, and probably wants both in one transaction. A bulk delete that committed by itself would break that pattern as soon as someone used it there. The comment states the difference from the status update outright, since the two methods sit close together and could easily be assumed to behave alike. It also remains to be checked that no handler subclass already declares a method with either new name and the same parameters, since these are static methods of its base class.

A test should use a recording connection and pin down these points: three ids give one statement, four bound values and one commit; 1200 ids give three statements with a single commit after the last; a failure in the second statement gives no commit and lets the exception through; a repeated id across the 500 boundary is bound once; an empty collection prepares nothing and commits nothing; and deletion never commits. The single-row calls deserve one case each, checking that the update still commits once and that both return the count from executeUpdate.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
 /**
  * This class provides an abstract interface that must be implemented by any
  * class that wishes to provide an event handler.
+ * 
+ * It also holds the helpers that the handlers share. Those that change the database work on one
+ * row or on all the rows of a table that an event touches.
  */
 public abstract class NAPIEventHandler
 {
@@ -35,6 +41,11 @@
     public static final int offlineOpStat = 1024;
 
     public static final int offlineConsolidatedStatus = 2;
+
+    /**
+     * The most ids named in one SQL statement; more ids are spread over several statements.
+     */
+    private static final int maxIdsPerStatement = 500;
 
     protected NAPIEventHandler()
     {
@@ -124,6 +135,8 @@
     /**
      * updateOperationalStatusValue 
      * Use to update the operational status value for the table and row (tableName, autoID).
+     * The update is committed. For several rows that change with one event use
+     * updateOperationalStatusValues, which commits them together.
      * 
      * 
      * @param connection the DB connection to use for this operation
@@ -138,25 +151,67 @@
         String tablename, String autoIDColumnName, int autoID, int opStat)
         throws SQLException
     {
+        return updateOperationalStatusValues(connection, tablename, autoIDColumnName,
+            Collections.singletonList(autoID), opStat);
+    }
+
+    /**
+     * Sets the same operational status on all the given rows of the table and commits once, after
+     * the last of them. If a statement fails nothing is committed here, but earlier statements of
+     * the call may be pending on the connection, so the caller has to roll back.
+     * 
+     * @param connection the DB connection to use for this operation
+     * @param tablename the table name to use
+     * @param autoIDColumnName the name of the auto generated id column for the table
+     * @param autoIDs the ids of the rows to be updated; if empty, nothing is done or committed
+     * @param opStat the operational status to set
+     * 
+     * @return the number of rows updated
+     * @throws SQLException 
+     */
+    public static int updateOperationalStatusValues(DBConnection connection,
+        String tablename, String autoIDColumnName, Collection<Integer> autoIDs, int opStat)
+        throws SQLException
+    {
+        if (autoIDs.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (List<Integer> ids : splitIds(autoIDs))
+        {
+            count += setOperationalStatus(connection, tablename, autoIDColumnName, ids, opStat);
+        }
+        // commit the changes to the database, now that every statement has succeeded
+        connection.commit();
+
+        return count;
+    }
+
+    /** Runs one status update for at most maxIdsPerStatement rows, without a commit. */
+    private static int setOperationalStatus(DBConnection connection,
+        String tablename, String autoIDColumnName, List<Integer> ids, int opStat)
+        throws SQLException
+    {
         // Stays 0 only if executeUpdate is never reached; any exception propagates to the caller
         // instead of returning a count.
         int count = 0;
-        // Only opStat is bound as a parameter; the table, the column name and autoID are joined
+        // opStat and the ids are bound as parameters; the table and the column name are joined
         // into the SQL text, so callers must pass trusted names.
         String sql = "update " + tablename + " set OPERATIONAL_STATUS = ? where "
-            + autoIDColumnName + " = " + autoID;
+            + idCondition(autoIDColumnName, ids.size());
 
         DBPreparedStatement ps = null;
         try
         {
-            // The update is committed here, inside the helper, so it is already durable when the
-            // caller checks the returned count.
+            // The commit is left to updateOperationalStatusValues, which may run this for
+            // several groups of ids that have to become durable together.
             ps = connection.prepareStatement(sql);
             ps.setInt(1, opStat);
+            bindIds(ps, 2, ids);
                        
             count = ps.executeUpdate();
-            // commit the changes to the database
-            connection.commit();
 
         }
         finally
@@ -178,13 +233,65 @@
         return count;
     }
 
+    /**
+     * Splits the ids into groups of at most maxIdsPerStatement, in the order given. Repeated ids
+     * are dropped, so that no row is counted in two statements.
+     */
+    private static List<List<Integer>> splitIds(Collection<Integer> autoIDs)
+    {
+        List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(autoIDs));
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int from = 0; from < distinct.size(); from += maxIdsPerStatement)
+        {
+            int to = Math.min(from + maxIdsPerStatement, distinct.size());
+            groups.add(distinct.subList(from, to));
+        }
+        return groups;
+    }
+
+    /** Returns the condition that the id column has one of count (at least 1) bound values. */
+    private static String idCondition(String autoIDColumnName, int count)
+    {
+        StringBuilder condition = new StringBuilder(autoIDColumnName).append(" IN (?");
+        for (int i = 1; i < count; i++)
+        {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /** Binds the ids to the parameters of an idCondition, the first of them at firstIndex. */
+    private static void bindIds(DBPreparedStatement ps, int firstIndex, List<Integer> ids)
+        throws SQLException
+    {
+        int index = firstIndex;
+        for (int id : ids)
+        {
+            ps.setInt(index++, id);
+        }
+    }
+
     /** Deletes the row of the table whose id column has the given value; returns the rows deleted. */
     public static int deleteEntity(DBConnection connection, int autoID, String autoIDColumnName, String tableName)
             throws SQLException {
-        try (DBPreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM " + tableName + " WHERE " + autoIDColumnName + " = ?")) {
-            ps.setInt(1, autoID);
-            return ps.executeUpdate();
-        }
+        return deleteEntities(connection, Collections.singletonList(autoID), autoIDColumnName, tableName);
+    }
+
+    /**
+     * Deletes the rows of the table whose id column has one of the given values; returns the rows
+     * deleted. Unlike updateOperationalStatusValues it does not commit: that is up to the caller,
+     * who may delete from other tables in the same transaction.
+     */
+    public static int deleteEntities(DBConnection connection, Collection<Integer> autoIDs, String autoIDColumnName,
+            String tableName) throws SQLException {
+        int count = 0;
+        for (List<Integer> ids : splitIds(autoIDs)) {
+            try (DBPreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM " + tableName + " WHERE " + idCondition(autoIDColumnName, ids.size()))) {
+                bindIds(ps, 1, ids);
+                count += ps.executeUpdate();
+            }
+        }
+        return count;
     }
 }
